CheckItemAdapter has no way of its own to show a different list once it is on screen, and a tapped row reports the index it had when last bound, which is wrong once rows shift. Please let screens hand it a new list through `setItems`, with only the affected rows updating. The final row must keep its own colour as the list grows or shrinks, and taps must report the row's current index. A tap on a row that has no current index should be ignored. Passing null should empty the list, and passing the same list after changing it must also work.

The adapter is written as if its rows never change. Two things in it depend on a row's index: the text colour, where the row at `items.size() - 1` gets `dark_color` and every other row gets `effect_red`, and the click listener, which hands `onItemClick` the `position` captured at bind time. Both are decided during binding and stay as they are until the row is bound again. That is fine for a fixed list, but it is the real obstacle to replacing the list on a live screen.

Take the rows "a", "b", "c", and suppose a caller removes "a" from the list and announces that removal. RecyclerView shifts the remaining views up without necessarily binding them again. With the present lines, tapping "b" still reports 1, which in the shortened list is "c", and tapping "c" reports 2, which is past the end. If the listener looks the index up in its own list, it acts on the wrong entry or throws. With the new lines the same taps report 0 and 1, because the index is asked of the holder at the moment of the tap.

The colour has the mirror problem. Growing "a", "b", "c" to "a", "b", "c", "d" leaves "c" with the same text at the same index, so a plain insertion announcement gives no reason to touch it. It would keep `dark_color`, and the new "d" would get `dark_color` too, so two rows would look final. Whatever computes the updates therefore has to know that being last is part of how a row looks. With the new comparison, "c" counts as the same item with changed contents and is bound again in `effect_red`, while "d" arrives in `dark_color`.

The simplest solution would be to swap the field and call `notifyDataSetChanged`. It would give correct colours and indices after the next layout, but it rebinds every visible row and loses the insert, remove and move animations. DiffUtil comes with the same support library as RecyclerView, so it costs no new dependency and derives the minimal set of updates. Asking callers to send the individual notifications themselves would put the last-row rule in every screen, where it is easily forgotten. I would rather keep it here, in one small helper, `isLastRow`, that both binding and the comparison use, so the two cannot drift apart.

For identity I use the string itself, since the rows carry no id. Two equal strings are interchangeable as far as the display goes, so duplicates do no harm: DiffUtil pairs them up however it likes and the result still looks right. `TextUtils.equals` keeps a null entry from breaking the comparison. The contents check only runs for pairs already found to be the same item, so the text needs no second look and only the last-row status is compared.

Ownership of the list needs some care. If `setItems` kept the caller's reference, a caller who later altered that list and passed it in again would leave nothing older to compare with. So the adapter stores a copy of what it receives. The list it starts with is probably still shared with the caller, because it is not copied by anything I am changing, and I leave that alone so that code which alters it and refreshes by hand keeps working. If that very instance comes back through `setItems`, its earlier state is already gone, and a full refresh is the only honest answer.

One combination remains outside what this can solve: a caller alters the starting list without announcing it and then passes a different list. The comparison would begin from rows RecyclerView never heard about. That is already a breach of RecyclerView's contract today, so the comment on the method only has to say that such changes should be passed through `setItems` as well. Null is simpler. `getItemCount` already treats a null list as zero rows, so a null argument becomes an empty list, and a null current list is compared as an empty one.

Looking the index up on tap brings in one new case. `getAdapterPosition` returns `NO_POSITION` while a row is animating away, and also between a full refresh and the following layout. Passing that on would give listeners -1, an index they have never had to expect, so the tap is dropped. For a settled list the lookup gives the same number as the captured one, so existing listeners see no difference there. The comparison runs on the calling thread, which is acceptable for what is probably a short list of labels.

Tests should pin down the growing case, expecting an insertion at 3 and a change at 2, and the shrinking case, expecting a removal at 0 and no change, since "c" is last before and after. Others should check that removing "c" turns "b" into `dark_color`, that taps after a shift report the current index, that null gives a count of zero, and that passing back the altered starting list shows its new rows. Altering a list after handing it to `setItems` should leave the displayed rows alone.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.nordevan.lgd.biz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +47,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Only the final row, for example index 2 of 3 items, gets dark_color; every other row
         // gets effect_red.
-        if (position == items.size() - 1) {
+        if (isLastRow(items, position)) {
             ((ItemViewHolder) holder).textView.setTextColor(ContextCompat.getColor(context, R.color.dark_color));
         } else {
             ((ItemViewHolder) holder).textView.setTextColor(ContextCompat.getColor(context, R.color.effect_red));
@@ -53,10 +56,11 @@
         ((ItemViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so it reflects the row's index as of its last
-                // bind.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Rows can shift without being bound again, so the index is looked up on tap. It is
+                // NO_POSITION while the row is being removed or a full refresh is pending.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -66,6 +70,48 @@
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder is never reached with it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows a copy of newItems and updates only the rows that differ; null empties the list. A list
+     * given to the constructor and altered since must be passed here itself, not replaced unannounced.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == items) {
+            // Altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> before = items == null ? new ArrayList<String>() : items;
+        final List<String> after = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text already matches here, so only the last-row color can differ.
+                return isLastRow(before, oldPosition) == isLastRow(after, newPosition);
+            }
+        });
+        items = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(List<String> list, int position) {
+        return position == list.size() - 1;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
